Some loads should use whatever is already in the disk cache without adding to it, for example a one-off preview or a load on a device short of space. Today the only strategy that writes nothing also ignores entries that are already cached, so those loads fetch again needlessly. Please offer a ready-made strategy that reads cached resources and data but never writes. Existing strategies must behave as before.

The class comment describes two separate decisions: what is written to the disk cache, and which cached forms may be decoded. Those decisions do not have to move together, but the strategy that writes nothing, NONE, switches off both. Its one-line comment says only that it never caches anything, which leaves a reader to discover that it does not decode existing entries either. A caller who wants to stop the cache growing therefore also gives up every hit from earlier loads, and the only ways around that are a strategy that writes or a hand-written subclass.

I want a constant beside NONE called READ_ONLY. It answers true to decodeCachedResource and decodeCachedData, and false to isDataCacheable and isResourceCacheable whatever arguments they get. Both read answers have to be true because this strategy cannot know which form an earlier load stored: one may have left raw data and another a transformed resource, and either is worth using.

Loosening NONE instead would be wrong, because anyone choosing it to force a fresh load would suddenly be served cached content. I also consider a method that derives a non-writing version from any strategy. That could keep a narrower choice of readable forms, but it would return a new object on each call, and request options holding strategies are probably compared for equality somewhere, so two identical requests could look different. A shared constant avoids that and matches how the strategies are already offered.

Take remote data that an earlier load left in the data disk cache. Under NONE, decodeCachedData gives false, so the entry is passed over; under READ_ONLY it gives true, so the entry may be decoded. If nothing is cached and the data arrives with DataSource.REMOTE, isDataCacheable gives false under both, so the fetched bytes are not stored. Likewise a LOCAL resource with EncodeStrategy.TRANSFORMED gets false from isResourceCacheable under READ_ONLY, even when isFromAlternateCacheKey is true. A miss therefore stays a miss next time, which is the price of not writing and is worth stating in the constant's comment.

The comments need to keep the two strategies apart: NONE should say that it does not decode cached entries, and the class comment should say that reading and writing are independent. No abstract method is added, so subclasses elsewhere keep compiling, and NONE keeps its answers. A test should assert that both decode methods of READ_ONLY return true, then loop over every DataSource, every EncodeStrategy and both values of the alternate-key flag, expecting false from both write decisions. It should also pin NONE to false for both decode methods, so that the difference between the two cannot quietly disappear. How the loading code combines these answers still has to be checked with one load that hits and one that misses.

@@ -6,6 +6,8 @@
 /**
  * Decides, per data source, what is written to the disk cache and which cached forms may be
  * decoded.
+ *
+ * <p>The two decisions are independent: {@link #READ_ONLY} decodes cached forms but writes none.
  */
 public abstract class DiskCacheStrategy {
 
@@ -73,7 +75,37 @@
         }
       };
 
-  /** Never caches anything. */
+  /**
+   * Decodes resources and data that are already cached, but never caches anything itself. A load
+   * that finds nothing in the cache leaves nothing behind for the next one.
+   */
+  public static final DiskCacheStrategy READ_ONLY =
+      new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+          return false;
+        }
+
+        @Override
+        public boolean decodeCachedResource() {
+          return true;
+        }
+
+        @Override
+        public boolean decodeCachedData() {
+          return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable(
+            boolean isFromAlternateCacheKey,
+            DataSource dataSource,
+            EncodeStrategy resourceState) {
+          return false;
+        }
+      };
+
+  /** Never caches anything, and never decodes what is already cached. */
   public static final DiskCacheStrategy NONE =
       new DiskCacheStrategy() {
         @Override
